The file-choosing job test checks its deletes mostly by how many files are left. If swiping the gallery photo's row removed the camera photo or agenda.txt instead, the count would still drop to three and the test would go on to pass. The test should name the files it expects at each step, in order, after each photo upload and each delete. It should also reach the swiped and the chosen row by file name. A mismatch should fail where it happens and show what the list held. What the other job tests reuse must keep working as it does.

After the gallery upload the test waits for IMG_1.JPG to appear, swipes data row 0 and then waits until three names are left. The comment says that row 0 was the gallery photo, but nothing checks it, and nothing checks which file went away. For a test whose subject is deleting the right row, a count is the weakest thing to look at, because removing any one of the four files satisfies it.

I can follow a wrong delete through the present lines. Before the swipe the list should hold IMG_1.JPG, the camera photo, agenda.txt and meeting-notes.txt. Suppose the swipe takes the camera photo: IMG_1.JPG, agenda.txt and meeting-notes.txt remain, the size is 3 and the wait ends happily. The two adapter deletes at indexes 0 and 1 then take IMG_1.JPG and agenda.txt, the size is 1, and the survivor is meeting-notes.txt, exactly what the closing steps want. A screen that deletes the wrong file passes from end to end. Losing agenda.txt in the swipe is hidden the same way; only losing meeting-notes.txt itself would surface, and then far from its cause.

With names compared, the same fault stops at the swipe. The expected list is the camera photo, agenda.txt, meeting-notes.txt, the actual one starts with IMG_1.JPG, and assertEquals prints both. For a correct swipe the two lists agree and the test carries on as it does now. I want this comparison after each photo upload as well, so that a wrong starting order is not mistaken for a faulty delete. The camera photo's name is probably made up by the screen, so I take it from the first position, keep the existing .jpg check on it, and use that value in the later expectations.

I put the comparison in one small method, awaitNames, that waits for the expected number of files and then asserts the exact names. Waiting directly for the lists to be equal would be shorter, but a wrong file would then show up only as a wait that runs out, with nothing about the contents. Waiting on the size first keeps the tolerance for the asynchronous answer, and the assertion afterwards gives the useful message. It is an instance method that declares Exception, since the inherited await is used from the test method and may well throw a checked one.

The row to swipe and the row to print should also be found by name. rowOf turns a file name into the data row that row and swipeDelete already take, so neither of them has to change. It asserts that the name is listed exactly once: a missing name would otherwise give -1 and lead to an obscure failure in the child lookup, and a name listed twice would silently mean the first of the two.

The pair of adapter deletes needs more care. Its point is that the second one goes out while the first one's answer is still waiting on the main looper, so index 1 must refer to the list as it stood before that answer ran. I keep the literal index there, because looking it up by name would blur that intent. Instead I check, just before the second call, that agenda.txt is still at row 1. names only reads the adapter and does not idle the looper, so the check should not let the pending answer through.

Other job tests call names, list, dialogItem and turn, and NativeFileJobTest compares the result of names with ordered lists already, so exact order is an accepted thing to rely on. None of those signatures or results change. The only import needed is java.util.Arrays.

What the test then pins down is the order after the camera photo, the order after the gallery photo, the three files left by the swipe, the pending state between the two deletes, and meeting-notes.txt as the sole survivor. The order of agenda.txt before meeting-notes.txt is not a new assumption: the present comment says that deleting indexes 0 and 1 must leave meeting-notes.txt, which holds only if agenda.txt comes earlier.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +65,24 @@
 			names.add(name.substring(name.lastIndexOf('/') + 1));
 		}
 		return names;
+	}
+
+	/** The data row, counted from 0, that shows the named file. */
+	static int rowOf(Activity activity, String name) {
+		List<String> names = names(activity);
+		int dataRow = names.indexOf(name);
+		// A name that is missing or shown twice does not say which row is meant.
+		assertTrue(name + " should be listed once in " + names,
+				dataRow >= 0 && dataRow == names.lastIndexOf(name));
+		return dataRow;
+	}
+
+	/** Waits until the list shows as many files as given, and checks their names and order. */
+	private void awaitNames(Activity activity, String... expected) throws Exception {
+		await(() -> names(activity).size() == expected.length);
+		// Compared only after the wait, so that a wrong file fails with both lists in the message
+		// and not as a wait that runs out.
+		assertEquals(Arrays.asList(expected), names(activity));
 	}
 
 	static View row(Activity activity, int dataRow) {
@@ -189,16 +208,21 @@
 		takePhoto(activity, new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
 		// Three names: the two earlier files and the new photo, which is listed first.
 		await(() -> names(activity).size() == 3);
-		assertTrue(names(activity).get(0).endsWith(".jpg"));
+		// The test does not choose this photo's name, so it is kept for the checks below.
+		String photo = names(activity).get(0);
+		assertTrue(photo.endsWith(".jpg"));
+		awaitNames(activity, photo, "agenda.txt", "meeting-notes.txt");
 
 		// "+", photo, gallery: a photo whose name ends in capitals
 		pickPhoto(activity, PrintJobs.file("DCIM/Camera", "IMG_1.JPG", "jpeg", 0).getPath());
 		await(() -> names(activity).contains("IMG_1.JPG"));
+		awaitNames(activity, "IMG_1.JPG", photo, "agenda.txt", "meeting-notes.txt");
 
 		// delete it by swiping its row
-		swipeDelete(activity, 0);
-		// The swiped row 0 was the gallery photo, so the count drops back to three.
-		await(() -> names(activity).size() == 3);
+		swipeDelete(activity, rowOf(activity, "IMG_1.JPG"));
+		// Only the gallery photo may go; the count alone would also drop to three if another file
+		// went in its place.
+		awaitNames(activity, photo, "agenda.txt", "meeting-notes.txt");
 
 		// two deletes, the second sent while the first answer waits: each takes its own row away
 		FileChooseAdapter files = (FileChooseAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
@@ -208,13 +232,15 @@
 		while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
 			Thread.sleep(5);
 		}
+		// The first answer has not run yet, so agenda.txt must still be at index 1.
+		assertEquals(1, rowOf(activity, "agenda.txt"));
 		// From three rows, deleting indexes 0 and 1 must leave exactly one, meeting-notes.txt,
 		// which the next steps choose.
 		files.OnItemDelete(1);
-		await(() -> names(activity).size() == 1);
+		awaitNames(activity, "meeting-notes.txt");
 
 		// choose the remaining file
-		row(activity, 0).findViewById(R.id.file_item_print).performClick();
+		row(activity, rowOf(activity, "meeting-notes.txt")).findViewById(R.id.file_item_print).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrintTypeSetActivity.class.getName(), next.getComponent().getClassName());
 		// The chosen file travels as a serialized ChooseFileBean, while the point's id, name and
